Tapping a subject in the subject list reports it to the screen, but the list never shows which subject is currently chosen. Every row looks the same before and after the tap. When the books panel changes, the user cannot tell which subject it belongs to. The screen also has no way to mark a subject as chosen when it restores its state, or to ask which one is chosen.

The list should mark the chosen subject and move the mark when another subject is tapped. It should keep the mark on the right subject when the data changes. The screen should be able to set, read and clear the choice.

Today the adapter binds each row by setting the localized subject name on `tv_name_subject` and attaching a click listener to `rv_row_item_recycler_subject`. The listener only forwards the subject id and the trimmed on-screen title to `SubjectListListener.updateListBooks`. The adapter keeps no record of which subject was tapped, so the row looks the same as every other row after the tap. The activity builds the adapter with a lambda taking `(sectionId, itemName)` and later calls `updateList`. It probably reacts by loading books, but nothing on the list itself reflects the choice.

The fix belongs in the adapter because it is the part that knows rows and their subjects. I want a single remembered value: the id of the selected subject. I key it by id rather than by adapter position, for two reasons. The adapter already treats the subject id as the stable id in `getItemId`. And Realm auto-update or `updateList` can reorder or replace the collection, so a stored position could end up pointing at a different subject. With an id, every bind simply compares `item.getId()` with the remembered id. The mark stays on the right subject however the data shifts. If that subject disappears from the collection, no row matches and nothing is marked.

For "nothing selected" I use a public constant `NO_SELECTION` with the value -1. Subject ids from the server are probably positive, so -1 should never collide with a real id. That still has to be checked against the API model. A nullable `Long` would avoid the question, but the rest of the adapter works with primitive `long` ids, as in `updateListBooks(long id, String title)`. The constant keeps that style. Because the field starts at `NO_SELECTION`, existing callers start with no marked row.

On the view side, I set `setActivated` on the row view. Activated state propagates to children, so a state-list background in the row layout can react to it without any change here. Because I cannot count on the layout having such a background, I also switch the name to bold when selected. I do this through `Typeface.create` applied to the current typeface rather than `setTypeface(null, ...)`, which would throw away any custom font family. One thing to check is whether the layout already declares a bold text style. If it does, unselected rows would now render normal, and the style would need adjusting. Every bind sets both states explicitly for selected and unselected rows, so a recycled view never carries a stale mark.

The public methods are `getSelectedSubjectId`, `setSelectedSubjectId` and `clearSelection`. The click handler calls `setSelectedSubjectId(item.getId())` before notifying the listener. The activity can call the same method after rotation or when it opens a subject programmatically. I considered simply calling `notifyDataSetChanged` when the selection moves. That would rebind every row and lose item animations, which is wasteful since only two rows change. Instead, a small private helper scans the current items for a given id and calls `notifyItemChanged` on that position. It runs once for the previously selected id and once for the new one. The scan is linear, but subject lists are short. It skips `NO_SELECTION` and tolerates `getItem` returning null when the Realm data is no longer valid, because `getItemCount` then returns zero and the loop does nothing. Setting the same id again returns early, so repeated taps on the chosen row cause no redraw. The listener is still called every time, as it is today.

As a concrete case, suppose the collection holds subjects with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present code, tapping the middle row calls `updateListBooks(7, title)` and leaves all three rows looking identical. Under the new code, the same tap stores 7 and calls `notifyItemChanged(1)`; no previous selection exists, so nothing else is notified. The listener still receives `(7, title)`, and row 1 rebinds as activated with a bold name. A later `setSelectedSubjectId(9)` from the activity notifies positions 1 and 2: row 1 rebinds as plain and row 2 as marked. If `updateList` then supplies a collection where id 9 sits at position 0, the bind at position 0 finds the match and the mark follows the subject.

The listener interface and its arguments are unchanged, so the activity's lambda compiles and receives exactly what it receives now. The title still comes from the TextView text, trimmed. Switching the typeface does not touch that text. The existing comment at the click site stays true. The file header comment needs a sentence about the remembered selection, since it currently describes the adapter as only reporting taps. The only new import is `android.graphics.Typeface`.

A test should pin down a few things. Tapping a row sets `getSelectedSubjectId` to that subject's id and still invokes the listener once with the id and trimmed title. Moving the selection notifies only the old and new positions. Selecting an id absent from the collection marks no row and does not fail. `clearSelection` returns the value to `NO_SELECTION` and unmarks the previously chosen row. A rebind after the collection reorders keeps the mark on the same id.

@@ -1,11 +1,14 @@
 /*
  * Shows subjects from a Realm collection as rows with a localized name, and reports a tapped
- * subject's id and shown name to SubjectListListener. The holder finds its two views with
+ * subject's id and shown name to SubjectListListener. The tapped subject is remembered by id and
+ * its row is shown as activated with a bold name; callers can also set, read or clear that
+ * selection. The holder finds its two views with
  * findViewById, while Realm auto-update and stable ids taken from the subject id keep the rows in
  * step with the data.
  */
 package com.zalvario.schoolbookslevel_8.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 
 public class SubjectListAdapter
         extends RealmRecyclerViewAdapter<SubjectModel, SubjectListAdapter.SubjectViewHolder> {
+    /** Value of the selected subject id when no row is selected. */
+    public static final long NO_SELECTION = -1L;
+
     private SubjectListListener listener;
+    private long selectedId = NO_SELECTION;
 
     public SubjectListAdapter(OrderedRealmCollection<SubjectModel> data, SubjectListListener listener) {
         super(data, true);
@@ -32,6 +39,38 @@
 
     public void updateList(OrderedRealmCollection<SubjectModel> list) {
         updateData(list);
+    }
+
+    public long getSelectedSubjectId() {
+        return selectedId;
+    }
+
+    public void setSelectedSubjectId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        notifyRowOf(previousId);
+        notifyRowOf(id);
+    }
+
+    public void clearSelection() {
+        setSelectedSubjectId(NO_SELECTION);
+    }
+
+    // Rebinds only the row showing the given subject, found by id since positions can shift.
+    private void notifyRowOf(long id) {
+        if (id == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SubjectModel item = getItem(i);
+            if (item != null && item.getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,7 +90,14 @@
         holder.tv_name_subject.setText(UtilsGetLocaleText.getLocalText(item.getName(),
                 item.getLabel_ru(), item.getLabel_ua()));
 
+        // Both states are set on every bind so recycled rows never keep a stale mark.
+        boolean selected = item.getId() == selectedId;
+        holder.rv_row_item_recycler_subject.setActivated(selected);
+        holder.tv_name_subject.setTypeface(Typeface.create(holder.tv_name_subject.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.rv_row_item_recycler_subject.setOnClickListener(v -> {
+            setSelectedSubjectId(item.getId());
             if (listener != null) {
                 // The title passed on is read back from the TextView and trimmed, so it is the
                 // localized text on screen, not the raw name.
